The teacher profile screen fills gender and ID document type only for the values it knows. Any other value leaves the label with its previous text, which may be stale after a reload. The screen should show a clear label for unrecognised values instead.

The profile loads on every resume and fills the views from the teacher record. Gender works like this: 1 gives the user_man string, 2 gives user_woman, and any other value sets nothing. The ID document type works the same way: 1, 2 and 3 map to 身份证, 护照 and 港澳通行证/回乡证, and the comment above that chain says other values keep the previous text. So an unset gender of 0, or a document type the app does not know yet, such as 4, shows a misleading label. That label is either the layout's placeholder or whatever an earlier response put there. The chains skip only because each ends at its last known value with no final else.

My fix is a final else on both chains, each setting a neutral label: 未知 for gender and 其他证件 for the document type. The card type branches already use inline Chinese literals, so I keep the new labels as literals in the same style. A new string resource would mean touching a resource file, and the two chains would then follow different conventions. I also considered turning the card type chain into a switch with a default. The onSuccess callback writes if/else chains throughout, and a plain else does the same job with less churn.

Known values do not change. Gender 1 still shows user_man, and card type 3 still shows 港澳通行证/回乡证. Only the fall-through case differs. Gender 0 leaves the old text today and reads 未知 afterwards. Card type 4 leaves the old text today and reads 其他证件 afterwards. The comment saying other types leave the previous text becomes false, so it has to be rewritten, and I add a matching comment for gender. Edit-button visibility and the userInfo field the edit screen receives are untouched, so the existing test, which waits for userInfo and checks btn_edit, still holds.

A test should feed a response with gender 0 and idcard_type 4 and assert that tv_gender and tv_cardtype read 未知 and 其他证件. It should also check that values 1 to 3 still produce their existing labels.

@@ -131,6 +131,10 @@
                     }else if(userInfo.getTeacher().getGender()==2)
                     {
                         tv_gender.setText(R.string.user_woman);
+                    }else
+                    {
+                        // Any other value shows 未知 instead of keeping an earlier label.
+                        tv_gender.setText("未知");
                     }
                     tv_brithday.setText(userInfo.getTeacher().getBirthday());
                     // The province, city and bank name are joined with no separator.
@@ -145,7 +149,7 @@
                         rl_khh.setVisibility(View.GONE);
                     }
 
-                    // Only types 1 to 3 set a label; other values leave the previous text.
+                    // Types 1 to 3 have their own label; any other value shows 其他证件.
                     if(userInfo.getTeacher().getIdcard_type()==1)//证件类型
                     {
                         tv_cardtype.setText("身份证");
@@ -155,6 +159,9 @@
                     }else if(userInfo.getTeacher().getIdcard_type()==3)
                     {
                         tv_cardtype.setText("港澳通行证/回乡证");
+                    }else
+                    {
+                        tv_cardtype.setText("其他证件");
                     }
                     tv_cdcard.setText(userInfo.getTeacher().getIdcard_number());
                     // With two or more categories each one is followed by a newline, including the
